An expand request can leave the service in a broken state when its four string-array resources are bad. A missing resource extra, or an id that does not name a string array, throws on the worker thread. The stored status then stays at EXPANDING, so the app keeps reporting that it is loading and saving. Arrays of unequal length are passed straight on to the expansion. Such requests should fail cleanly with ERROR_EXPANDING and the usual error broadcast, and should leave the current playlist untouched. Cancellation and successful expansions must behave exactly as they do now.

ACTION_EXPAND reads four resource ids from the intent with getIntExtra and a default of 0. It creates a Playlist.PlaylistExpander for the current playlist. It then calls resources.getStringArray once for each id and hands the four arrays to expander.expand. Nothing between reading the extras and calling expand checks that an id was actually supplied, that it names a string array, or that the arrays fit together.

Resource id 0 never names a resource, so a caller that forgets one extra makes getStringArray throw Resources.NotFoundException. An id that names something other than a string array throws the same exception. onHandleIntent does not catch it, so it leaves the IntentService worker thread and takes the process down.

The worse part is what it leaves behind. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and no later status ever replaces it. The static isLoading, isExpanding and isSaving all count EXPANDING as true. The main class checks isLoading before it starts a load and isSaving before it saves, so a single malformed expand request can stop the app from loading or saving afterwards, until some other status is written.

The second weakness is quieter. When all four ids are valid but the arrays differ in length, the arrays go straight into expand. That method probably pairs titles, descriptions and track types with files by position. Five files with four titles therefore either overruns the shorter array or produces tracks with shifted data. Either result is worse than refusing the request. An empty entry in the files array is a similar case: it would become a track with nothing to play.

I want all of these cases to end the way other expansion failures already end. That means status ERROR_EXPANDING, then broadcastError(null, expandedPlaylistId), then a return before currentPlaylist, AudioService or the optional save are touched. The code already has exactly this shape in the branch where expandedPlaylist comes back null, so receivers already know how to handle it. They get an error broadcast whose EXTRA_STATUS says ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the container's id.

I will put the reading behind a small private static helper that takes the Resources and an id. It returns null when the id is 0 and otherwise calls getStringArray. It catches only Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and returns null. A second helper takes the four arrays and answers a single question: are they all present, of one length, and is every file entry non-null and non-empty? Keeping these two concerns apart keeps the expand branch readable. Resources is already imported, and Resources.NotFoundException is reached through it, so no new import is needed.

The check belongs inside the existing "if (expander != null)" block, in place of the four getStringArray lines. I considered reading the arrays before creating the expander, so that no unused expander is left in the field. But that widens the window between the cancelled check and the expander's creation: a cancel arriving in that gap would have no expander to cancel. Keeping the original order keeps the cancellation timing exactly as it is. An expander left pending after a validation failure is harmless. onDestroy only calls cancel() on it, and a later ACTION_LOAD only reads its isCancelled, which stays false unless a cancel arrives. A cancel also sets the cancelled flag, which the load checks anyway.

Putting the check inside the !cancelled branch also fixes the order of precedence. If the service was already cancelled, the request still reports CANCELLED_EXPANDING, as today, even when its resource ids are bad. Only a request that would otherwise go on to expand is judged on its inputs.

I also considered two other places. One is a broad catch around the whole expansion, catching RuntimeException. That would hide genuine bugs inside expand and build behind an ERROR_EXPANDING status. I prefer to refuse only the inputs I can recognise as invalid. The other is validating in onStartCommand. But that runs on the main thread, and it is reserved for the cancel path, which must act before the intent is queued. Resource reading belongs with the rest of the work on the worker thread.

Two examples show the difference. First, an intent with EXTRA_FILES_RES_ID missing. Today filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the change, the helper returns null for the files array, the usability check fails, the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the container's id. Second, all four ids are valid, with five files and four titles. Today the arrays reach expand unchecked. With the change, the lengths 5 and 4 disagree and the result is the same ERROR_EXPANDING broadcast. In both cases currentPlaylist keeps the container, and no save runs even if EXTRA_SAVE_AFTER_EXPANDING is set, because the early return comes before the save.

Some edge cases stay as they are on purpose. Four arrays that are all empty still pass. They agree in length, and whether an empty expansion makes sense is expand's business, not a question of malformed input. Null or empty titles, descriptions or track types are accepted, since a track can reasonably lack a description. Only the file entry is required, because without it there is nothing to play. A filename that is null while saving after expansion is requested still ends in ERROR_SAVING through savePlaylist, unchanged.

Some comments have to follow the new behaviour. The file header says expansion rebuilds the playlist from four string-array resources; it should now also say when that fails. The comment over the getIntExtra calls says each id is 0 when missing; it should state that 0 now fails the expansion rather than being read. I will add a short Javadoc above the resource extras so that callers building expand intents know the arrays must match. The new helpers will carry their own Javadoc in the file's style.

A test should pin down four things. A missing id gives status ERROR_EXPANDING and an error broadcast whose EXTRA_PLAYLIST_ID equals the container's id. An unknown id gives the same result. Arrays of unequal length and an empty file entry give the same result, and in all of these cases getCurrentPlaylist still returns the container. The test should also confirm that a well-formed request still ends in EXPANDED, followed by SAVED when saving is requested, and that a request made after a cancel still reports CANCELLED_EXPANDING.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs on the IntentService worker thread. ACTION_LOAD reads a playlist file and
  * checks its age, ACTION_EXPAND rebuilds the shared current playlist from four string-array
- * resources and may then save it, and ACTION_SAVE writes the current playlist to a file. Results
+ * resources and may then save it, and ACTION_SAVE writes the current playlist to a file. An
+ * expansion whose four arrays are missing, unreadable, of unequal length or hold an empty file
+ * name fails with ERROR_EXPANDING rather than stopping the worker thread. Results
  * go out as local broadcasts, and the static currentPlaylist is set before each loaded or expanded
  * broadcast so receivers can read it. Load, expand and save each record a PlaylistStatus both in a
  * field and in SharedPreferences, where the static isLoading, isExpanding, isSaving and getStatus
@@ -53,6 +55,11 @@
     public static final String EXTRA_FILENAME = "com.beldanix.show.de.piolin.radio.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.beldanix.show.de.piolin.radio.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.beldanix.show.de.piolin.radio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The four resource extras of ACTION_EXPAND must each name a string array, all of the same
+     * length and with a non-empty entry for every file; otherwise the expansion fails with
+     * ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.beldanix.show.de.piolin.radio.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.beldanix.show.de.piolin.radio.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.beldanix.show.de.piolin.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -222,7 +229,8 @@
                 if (containerPlaylist != null) {
                     String expandedPlaylistId = containerPlaylist.id;
                     // Each resource id is 0 when its extra is missing; the four ids name string
-                    // arrays that are passed together to expand.
+                    // arrays that are passed together to expand. A 0 id, or one that names no
+                    // string array, fails the expansion with ERROR_EXPANDING once it is reached.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -239,10 +247,19 @@
                             if (resources != null) {
                                 expander = new Playlist.PlaylistExpander(containerPlaylist.id, containerPlaylist.name);
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // A missing or unknown id, arrays of unequal length or an
+                                    // empty file entry end the expansion here with
+                                    // ERROR_EXPANDING and the container's id, before anything is
+                                    // expanded, broadcast or saved.
+                                    String[] files = readStringArray(resources, filesResId);
+                                    String[] titles = readStringArray(resources, titlesResId);
+                                    String[] descriptions = readStringArray(resources, descriptionsResId);
+                                    String[] trackTypes = readStringArray(resources, trackTypesResId);
+                                    if (!areUsableArrays(files, titles, descriptions, trackTypes)) {
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, expandedPlaylistId);
+                                        return;
+                                    }
 
                                     // The expanded playlist keeps the container's source,
                                     // directory and extra data, and the container's audioFolder
@@ -399,6 +416,43 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads a string-array resource for an expansion. Returns null when the id is 0, which is what
+     * a missing extra gives, or when no string array exists under the id.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when all four arrays were read, each has one entry per file, and no file entry is null
+     * or empty; expand pairs the arrays up by position, so anything else cannot be expanded.
+     * Four empty arrays still count as usable.
+     */
+    private static boolean areUsableArrays(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        int count = files.length;
+        if (titles.length != count || descriptions.length != count || trackTypes.length != count) {
+            return false;
+        }
+        for (String file : files) {
+            if (file == null || "".equals(file)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void broadcastPlaylistSaved(String filename) {
